The quick sign-in screen sends whatever is in the email field. An empty field or a half-typed address still shows the wait message and starts a request that cannot succeed. When a request fails, the warning says only that it failed, and the message for an unknown email does not say which address was looked up, so a typo is easy to miss. Blank or clearly incomplete addresses should be refused on the spot with an explanation at the field. The failure warning and the not-found message should name the address that was requested, and the warning should suggest what to try.

At present doQuickSignInRequest does no checking at all. It calls waitShow with "Requesting Quick Sign In Link..." and passes etEmail?.text.toString() straight to QuickSignInRequestRunnable. The mistake a user is most likely to make on this screen, an empty or unfinished address, is therefore discovered only after a round trip, if the answer makes it clear at all.

The two messages that follow a request are also thin. onLoaderFailed shows "Quick Sign In Request Failed!", which neither names the address nor suggests a next step. The dialog for an unknown email takes its message from quick_sign_in_email_not_found alone. I have not checked the wording of that resource, but the code passes it no address, so the dialog cannot point out that the user typed the wrong one.

I put the check in doQuickSignInRequest because, as the header comment says, both the Go key and the sign-in button call it. Checking in each handler would mean two copies of the same rule. The check has to come before waitShow, because the wait message stays up until a loader callback calls waitHide, and a refused address never starts a loader.

The rule itself should be lenient. Android has Patterns.EMAIL_ADDRESS, but that pattern is narrower than what mail systems accept, and a client that refuses a working address is worse than one that lets a bad one through. I only refuse text that is blank, that has no @ sign with something before it, or that has nothing after its last @ sign. Whether any other address belongs to an account remains a question for the request.

Surrounding spaces need some care. I trim a copy for the check, so that "user@ " counts as incomplete, but the text that goes to QuickSignInRequestRunnable stays exactly as typed. The comment on etEmail says that its text is read again when later steps are queued. If I trimmed only the value for the request, the first step and the later ones could work with different strings. An address with a trailing space is sent today, and it still is.

Take an empty field first. Today the wait message appears and the runnable receives an empty string. With the check, the field shows "Enter your email address.", and neither the wait message nor the runnable starts. Now take "user@": the last @ sign is at index 4, which is also the last index, so the text is refused as incomplete, whereas today it is sent. For "user@host" the @ sign is at index 4 and the last index is 8, so the request starts with the same string as before.

I show the problem through the error property of the EditText instead of a snackbar, because the mistake belongs to that field and the text should appear beside it. The error text is displayed only while the field has focus, so I request focus when an address is refused. I also assign the result of the check when it is null. That clears a mark left by an earlier refused attempt, so an accepted address never goes out with an old error still on the field.

For the later messages I keep the address in requestedEmail at the moment the request starts. Reading etEmail again in the callbacks would be shorter, but it would name the wrong address if the text changed while the request was running. The wait message probably blocks typing, though I would have to check that, and one private field removes the doubt. The request is started with this fragment as its listener, so the instance that receives the callback is the one that stored the address.

The failure warning becomes "Quick Sign In Request Failed for user@host! Check your connection and try again." for that example. LoaderRunnable probably carries more detail about the cause, but I have not confirmed what it offers, so the connection is phrased as something to check and not stated as the reason. The dialog keeps its existing resource text and adds the address below it after a blank line. The new texts are literals, like the wait message and the warning already are. The comment in onLoaderFailed that calls the warning generic has to change, and so does the header comment on starting the request.

A test should pin down that an empty field, "user@" and "@host" each set an error and start no request, and that "user@host" clears the error and does start one. It should also check that both messages contain the requested address, even if the field is changed before the callback. QueueItemQuickSignIn creates WelcomeFragment without arguments, and that still works because the new property has a default. QuickSignInTest expects this fragment on top at some point, so I would check that any address it types has text on both sides of the @ sign.

@@ -1,7 +1,8 @@
 /*
  * Runs the email quick sign-in screen. The Go key on the email field and the sign-in button both
- * call doQuickSignInRequest, which shows a wait message and starts QuickSignInRequestRunnable with
- * this fragment as the listener. onLoaderSuccess or onLoaderFailed then hides the wait message. On
+ * call doQuickSignInRequest. A blank or incomplete email is refused there, with a message on the
+ * field. Any other email shows a wait message and starts QuickSignInRequestRunnable with this
+ * fragment as the listener. onLoaderSuccess or onLoaderFailed then hides the wait message. On
  * success the fragment records that a quick sign-in was requested, then either queues the email
  * verification step or shows an OptionsDialog. onDialogOptionSelected maps the chosen index back
  * to an action, so the option list and the index cases must change together.
@@ -44,6 +45,12 @@
      * queued.
      */
     private var etEmail: EditText? = null
+
+    /**
+     * The email of the last request that was started. The result messages name this one, because
+     * the text in etEmail may have changed by then.
+     */
+    private var requestedEmail: String? = null
     private var tvSignInPhone: TextView? = null
     private var tvSignInUP: TextView? = null
 
@@ -91,10 +98,38 @@
         getBaseActivity()?.setTitleAndHome(getString(R.string.sign_in_first_cap), true)
     }
 
+    /**
+     * Returns the message to show for an email that is not worth sending, or null if it can be
+     * sent. Only blank and clearly incomplete emails are refused; the request decides the rest.
+     */
+    private fun findEmailProblem(email: String): String? {
+        // Spaces around the email are ignored here, but they are not a reason to refuse it.
+        val trimmed = email.trim()
+        val at = trimmed.lastIndexOf('@')
+        return when {
+            trimmed.isEmpty() -> "Enter your email address."
+            at <= 0 || at == trimmed.lastIndex ->
+                "This email address is incomplete. It needs text before and after the @ sign."
+            else -> null
+        }
+    }
+
     private fun doQuickSignInRequest() {
+        val email = etEmail?.text.toString()
+        val problem = findEmailProblem(email)
+
+        // Assigning null also clears the error of an earlier refused attempt.
+        etEmail?.error = problem
+        if (problem != null) {
+            // The error text is only displayed while the field has focus.
+            etEmail?.requestFocus()
+            return
+        }
+
+        requestedEmail = email
         // The wait message stays up until one of the loader callbacks calls waitHide.
         this.waitShow("Requesting Quick Sign In Link...")
-        QuickSignInRequestRunnable(etEmail?.text.toString()).execute(this)
+        QuickSignInRequestRunnable(email).execute(this)
     }
 
 
@@ -195,7 +230,9 @@
 
                 val dialog = OptionsDialog()
                 dialog.title = getString(R.string.record_not_found)
-                dialog.message = getString(R.string.quick_sign_in_email_not_found)
+                // The email is shown below the text, so that a typing mistake is easy to spot.
+                val notFound = getString(R.string.quick_sign_in_email_not_found)
+                dialog.message = "$notFound\n\n$requestedEmail"
                 dialog.setOptions(options)
                 dialog.listener = this
                 // The dialog is shown only when a fragment manager is available. Its tag selects
@@ -209,7 +246,9 @@
 
     override fun onLoaderFailed(request: LoaderRunnable) {
         this.waitHide()
-        // Shows a generic warning and leaves the email field unchanged, so the user can retry.
-        SnackBarHelper.showWarning(view, "Quick Sign In Request Failed!")
+        // Names the requested email and leaves the email field unchanged, so the user can compare
+        // the two and retry. The cause is not known here, so the connection is only a suggestion.
+        SnackBarHelper.showWarning(view,
+                "Quick Sign In Request Failed for $requestedEmail! Check your connection and try again.")
     }
 }
